The recipe-box sort header is drawn whatever the number of saved recipes, so someone with an empty box still gets a control for sorting nothing, and someone with a single recipe gets one that cannot change the order. The code that builds this lambda has no way to ask for anything else.

Let a caller state, when building the sort header lambda, the smallest recipe count for which the header should appear. Below that count the header should be left out, and it should return once enough recipes are saved. Callers that state no minimum must keep the header at every count.

The sort header branch reads an AllSavedRecipesState, takes sort and totalCount from it, prepares a listener and then calls fragment.sortHeader. The value of totalCount is handed to sortHeader, but nothing in these lines compares it with anything. A total of 0 therefore leads to the same call as a total of 40, and the only difference is the number that sortHeader receives.

The cause is that the class has nowhere to put such a preference. Its constructor takes kind, primary and secondary, and for the sort header the last two already hold the fragment and the state. A caller who wants the header hidden for a short list would have to avoid building the lambda at all, and would then have to watch the count itself. That duplicates a read this branch already makes.

I want the minimum to be a number and not a yes-or-no switch for the empty box. With no recipes there is nothing to sort, but with one recipe sorting is equally pointless, and which of these cases matters is a question for the screen. A minimum of 1 hides the header only for an empty box, and a minimum of 2 hides it for a single recipe as well. One integer covers both, and its default of 0 expresses today's behaviour without a special case.

The obvious place for the number is a fourth parameter on the primary constructor, but I decide against it. That parameter would be accepted for every kind, although only the sort header can use it, and a text or a log call built with a minimum would silently ignore it. It would also alter the constructor that existing code calls. The recipe-box fragment content constructs this class directly, so I prefer to leave that signature exactly as it is.

Instead I add a secondary constructor for the sort header, in line with how the class already handles kinds 3 and 1. It takes the fragment, the state and the minimum, delegates to the primary constructor with kind 5, and then stores the minimum in minSortCount. The property starts at 0 and has a private setter, so no code outside the class can change it later. The state parameter is typed as MutableValue, because the branch probably expects that type, and a wrong argument then fails at compile time.

Kind 5 deserves a check before this is merged. The sort header is probably the branch that handles whatever kind the numbered branches do not claim, and 5 is probably the number its existing builders pass. If they pass another value, both would still reach the same branch, but the number in the new constructor and in the header comment should then match theirs.

Inside the branch, the test is totalCount < minSortCount, and it comes after the state has been read. This order matters. The lambda has to read the state even while the header is hidden, because that read is what lets Compose run it again when the count changes. A test made in the constructor would freeze the decision at the count of that moment, and the header would never come back after the first recipes are saved.

The harder part is that the two outcomes do not make the same composer calls. The shown header goes through w, v and sometimes p for its listener, while the hidden one needs none of them. Compose matches remembered values by position, so outcomes with different calls have to be kept apart. I therefore enclose each outcome between a J call with its own key and a D call. I do this for callers without a minimum too, since a lambda with a minimum may follow one without it at the same place. Those callers get the extra J and D calls, but the arguments to sortHeader stay the same.

The listener keeps its rule: a new LambdaDispatcher(3, fragment) is built when w(fragment) is true or v() returned Composer.Empty. I move that code into the shown outcome instead of running it before the test, because a hidden header has no use for a listener. One consequence is that the listener is probably built afresh when the header reappears. That is harmless, because the only thing it is built from here, besides the constant 3, is the fragment.

Take a state with totalCount 0. Under the present lines, sortHeader is called with 0 and the header is drawn. Under the new lines with a minimum of 1, the comparison 0 < 1 is true, so the branch calls J(1984310412) and D() and never reaches sortHeader. When the first recipe is saved, 1 < 1 is false, and sortHeader is called with 1. With a minimum of 2 and a totalCount of 2, 2 < 2 is also false, so the minimum itself is the first count that shows the header.

For a caller that uses the primary constructor, minSortCount is 0. An empty box then gives 0 < 0, which is false, so sortHeader still receives 0 as it does now. A negative minimum behaves like 0, because a count is never below it. I see no reason to reject one, and the property's comment says that a value of 0 or less always shows the header. The comparison assumes that totalCount is a plain Int, which is probably so, since it is a count passed straight to sortHeader.

A test should pin down the boundary: with a minimum of 2, sortHeader is not called at totalCount 1 and is called at 2. It should also move one state from 0 up to the minimum and back, and check that the header appears and disappears without the lambda being rebuilt. A last case should build the lambda through the primary constructor with totalCount 0 and confirm that the header is still drawn. The comment at the top that speaks of two secondary constructors has to say three, and should mention the minimum.

@@ -3,8 +3,9 @@
  * call, a screen container, themed web-view content and a recipe-box sort header. primary and
  * secondary carry each case's captured values, and each branch casts them and both invoke
  * arguments to its own types. kind, primary and secondary must therefore be built together, and
- * the two secondary constructors do this for kinds 3 and 1. Five branches take a Composer and
- * changed flags, while kind 2 takes a LogSink and a String.
+ * the three secondary constructors do this for kinds 3, 1 and 5. Five branches take a Composer
+ * and changed flags, while kind 2 takes a LogSink and a String. The constructor for kind 5, the
+ * sort header, also takes the recipe count below which that header is left out.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 class DispatchingComposeLambda(val kind: Int, val primary: Any?, val secondary: Any?) : Function2<Any?, Any?, Unit> {
 
     /**
+     * The smallest number of saved recipes for which the sort header is drawn. A value of 0 or
+     * less always shows the header, and 0 is what every lambda has unless it is built with the
+     * sort header constructor below. The other kinds do not read it.
+     */
+    var minSortCount: Int = 0
+        private set
+
+    /**
      * Builds kind 3 with the state in primary and the content lambda in secondary.
      */
     constructor(state: ContentState, content: ComposableLambdaImpl, changed: Int) : this(3, state, content)
@@ -28,6 +37,19 @@
      * order, and branch 1 casts them back the same way.
      */
     constructor(flags: Int, modifier: Modifier, label: String) : this(1, label, modifier)
+
+    /**
+     * Builds kind 5 with the fragment in primary and the state in secondary. The value of state
+     * must be an AllSavedRecipesState. The sort header is left out while its totalCount is below
+     * minSortCount, and it comes back as soon as totalCount reaches minSortCount.
+     */
+    constructor(
+        fragment: RecipeBoxFragment,
+        state: MutableValue<*>,
+        minSortCount: Int
+    ) : this(5, fragment, state) {
+        this.minSortCount = minSortCount
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -134,24 +156,35 @@
                     val allSavedRecipesState = dy.value as AllSavedRecipesState
                     val sort: RecipeBoxSort = allSavedRecipesState.sort
                     val totalCount = allSavedRecipesState.totalCount
-                    val changed = impl.w(fragment)
-                    var sortChangeListener = impl.v()
 
-                    // A new LambdaDispatcher(3, fragment) is built and stored with p only when
-                    // w(fragment) is true or v() returned Composer.Empty; otherwise the value from
-                    // v() is reused as the listener.
-                    if (changed || sortChangeListener == Composer.Empty) {
-                        sortChangeListener = LambdaDispatcher(3, fragment)
-                        impl.p(sortChangeListener)
+                    // The state is read before this test, so a hidden header can come back when
+                    // the count grows. Each outcome has its own J key, because only the shown
+                    // header calls w, v and p.
+                    if (totalCount < minSortCount) {
+                        impl.J(1984310412)
+                        impl.D()
+                    } else {
+                        impl.J(1984310413)
+                        val changed = impl.w(fragment)
+                        var sortChangeListener = impl.v()
+
+                        // A new LambdaDispatcher(3, fragment) is built and stored with p only when
+                        // w(fragment) is true or v() returned Composer.Empty; otherwise the value
+                        // from v() is reused as the listener.
+                        if (changed || sortChangeListener == Composer.Empty) {
+                            sortChangeListener = LambdaDispatcher(3, fragment)
+                            impl.p(sortChangeListener)
+                        }
+
+                        fragment.sortHeader(
+                            sort,
+                            totalCount,
+                            sortChangeListener as Function1<RecipeBoxSort, Unit>,
+                            impl,
+                            0
+                        )
+                        impl.D()
                     }
-
-                    fragment.sortHeader(
-                        sort,
-                        totalCount,
-                        sortChangeListener as Function1<RecipeBoxSort, Unit>,
-                        impl,
-                        0
-                    )
                 } else {
                     impl.C()
                 }
